The observer that fills the goods-return screen's section and size lists handles them with two near-identical copies of the same logic. It reads the product's standard array twice, builds a throwaway list of every matching standard only to use the first one, and guards against a null list it has just created. This makes it hard to read and easy to let the two halves drift apart. I want the standards scanned once, with the first "s2" and first "s3" standard each picked in that pass, and the items copied in one shared way. What the fragment ends up holding must stay exactly as it is today.

Today onChanged does three things. It takes the first product spec. It then runs the same block twice over productResp.getStandardArray(), once keyed on "s2" for sections and once on "s3" for sizes. Each block filters every standard whose ks matches into an ArrayList<Object>, replaces the fragment's list with a new empty ArrayList, and takes the items of element 0 of the filtered list if there is one. It then copies those items one by one into the fragment's list, re-reading the field and checking it for null before each add.

Most of that is noise. The filtered list exists only so the code can ask whether it is empty and read its first element. The null check on arrayList2 and arrayList4 can never fail, because the field was assigned a fresh list a few lines earlier. The getter is called twice, and the whole array is walked twice, even though both lookups want the same thing: the first standard with a given ks. The duplication is the real risk. The two halves are already kept in step only by a comment saying the second one follows "the same rules".

I want one loop over the standard array that remembers the first standard matching "s2" and the first matching "s3". The loop stops once both are found. A small static helper then turns a possibly-null Standard into a fresh ArrayList<IdName> of its items. I prefer this to keeping the two blocks and hoisting only the item copy into a helper. That would still walk the array twice and still build the throwaway filtered lists. I also prefer it to a helper that takes the ks and searches on its own, since that would keep the double scan. A single pass also settles which standard is used without the "first element of a filtered list" detour.

The matching itself stays as it is. I keep StringsKt.equals with ignoreCase false and keep the comment explaining it, so a null ks still never matches and "S2" still does not match "s2". Each remembered standard is only set while it is still null, which keeps the "first match wins" rule. A later "s2" standard is skipped just as before, when only element 0 of the filtered list was used. The two conditions sit in an if/else-if. One standard cannot have a ks of both "s2" and "s3", so the else cannot hide a match.

The behaviour the header comment promises has to survive. When the standard array is null, neither sections nor sizes is touched, because both assignments sit inside the same null check on standardArray. When the array is present but has no "s2" standard, sections must become an empty list, not null. The helper guarantees this, since it always returns a new ArrayList and only fills it when the standard and its items are non-null. A matching standard whose getItems() is null likewise gives an empty list, as the present code does. Both fields still receive a new list object on every update, so a list the fragment held before is never mutated. The order also stays: sections is assigned before sizes.

Take a product whose standards are A with ks "s2" and items x and y, then B with ks "s3" and item z, then C with ks "s2" and item w. Under the present lines, the first pass filters A and C, keeps A, and sections becomes [x, y]. The second pass re-reads the array, filters B, and sizes becomes [z]. Under the new lines, the loop records A at the first element and B at the second, sees both are set, and breaks before reaching C. Sections becomes [x, y] and sizes becomes [z], the same result from one partial walk.

Now take a product whose only standard has ks "S3" and whose spec array is empty. The present code sets productSpec to null. Both filtered lists come out empty, so sections and sizes each become a new empty list. The new code leaves the spec handling alone, so productSpec is still null. The loop records nothing, and both copyItems calls get null and return empty lists. The results are the same.

The break skips only the remaining elements of the standard array. Before, those elements were still cast to Standard and compared. Their cast and comparison had no effect beyond the filtering, which is now settled. The productSpec part above is left untouched, including the difference between a null spec array, which leaves productSpec alone, and an empty one, which sets it to null. The class keeps its name, constructor and public fragment field, so the fragment's existing new ProductSpecObserver(this) call keeps working. The unused type parameter also stays, since removing it is not what this is about.

The comments need care. The one about only the first matching standard being used moves into the single loop, now covering both keys. The note that the array is read and filtered a second time for sizes goes away, because it is no longer true. The header comment still describes the outcome correctly, so it can stay as written. The empty-not-null rule gets a short comment next to the two assignments, and the helper gets a line saying what it returns for a missing standard.

A test should pin the behaviour rather than the structure. Duplicate "s2" standards must give only the first one's items. An "s3" standard that comes before the "s2" one must still land in sizes. Case-mismatched and null ks values must be ignored. A matching standard with null items must give an empty list. A null standard array must leave previously set sections and sizes as the same objects. Each update must hand the fragment new list instances rather than reusing the old ones.

@@ -37,55 +37,41 @@
         }
         Iterable standardArray = productResp.getStandardArray();
         if (standardArray != null) {
-            ArrayList<Object> arrayList = new ArrayList<>();
+            // One pass picks the first "s2" standard for sections and the first "s3" standard for
+            // sizes; later standards with the same ks are ignored.
+            Standard sectionStandard = null;
+            Standard sizeStandard = null;
             Iterator it = standardArray.iterator();
             while (it.hasNext()) {
-                Object next = it.next();
+                Standard standard = (Standard) it.next();
                 // StringsKt.equals with ignoreCase false is a null-safe exact match: a null ks
                 // never matches, and "S2" does not match "s2".
-                if (StringsKt.equals(((Standard) next).getKs(), "s2", false)) {
-                    arrayList.add(next);
+                if (sectionStandard == null && StringsKt.equals(standard.getKs(), "s2", false)) {
+                    sectionStandard = standard;
+                } else if (sizeStandard == null && StringsKt.equals(standard.getKs(), "s3", false)) {
+                    sizeStandard = standard;
+                }
+                if (sectionStandard != null && sizeStandard != null) {
+                    break;
                 }
             }
-            this.fragment.sections = new ArrayList<>();
-            // Only the first matching standard is used, so two "s2" standards contribute only the
-            // first one's items. With no match, sections ends up as an empty list, not null.
-            Iterable items = !arrayList.isEmpty() ? ((Standard) arrayList.get(0)).getItems() : null;
-            if (items != null) {
-                Iterator it2 = items.iterator();
-                while (it2.hasNext()) {
-                    IdName idName = (IdName) it2.next();
-                    ArrayList<IdName> arrayList2 = this.fragment.sections;
-                    if (arrayList2 != null) {
-                        arrayList2.add(idName);
-                    }
-                }
+            // With no match, the list ends up as an empty list, not null.
+            this.fragment.sections = copyItems(sectionStandard);
+            this.fragment.sizes = copyItems(sizeStandard);
+        }
+    }
+
+    // Copies the items of the given standard into a new list; a missing standard or a null item
+    // list gives an empty list.
+    private static ArrayList<IdName> copyItems(Standard standard) {
+        ArrayList<IdName> result = new ArrayList<>();
+        Iterable items = standard != null ? standard.getItems() : null;
+        if (items != null) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                result.add((IdName) it.next());
             }
         }
-        // The standard array is read and filtered a second time for sizes, under the same rules
-        // but keyed on "s3".
-        Iterable standardArray2 = productResp.getStandardArray();
-        if (standardArray2 != null) {
-            ArrayList<Object> arrayList3 = new ArrayList<>();
-            Iterator it3 = standardArray2.iterator();
-            while (it3.hasNext()) {
-                Object next2 = it3.next();
-                if (StringsKt.equals(((Standard) next2).getKs(), "s3", false)) {
-                    arrayList3.add(next2);
-                }
-            }
-            this.fragment.sizes = new ArrayList<>();
-            Iterable items2 = !arrayList3.isEmpty() ? ((Standard) arrayList3.get(0)).getItems() : null;
-            if (items2 != null) {
-                Iterator it4 = items2.iterator();
-                while (it4.hasNext()) {
-                    IdName idName2 = (IdName) it4.next();
-                    ArrayList<IdName> arrayList4 = this.fragment.sizes;
-                    if (arrayList4 != null) {
-                        arrayList4.add(idName2);
-                    }
-                }
-            }
-        }
+        return result;
     }
 }
